The load-more test says it checks what the likes screen shows after coming back from a goods' detail, but it only pauses and resumes the activity. On a device, opening the detail covers the likes screen completely, so the screen is also stopped, then restarted and resumed. The test therefore exercises a lifecycle that never happens in that situation, and it never opens a detail at all. The return path should be covered as it really happens: open a goods from the list, come back to the likes screen, and check that page one is reloaded with the newest like first.

At the end of the load-more test, the code likes goods 12 and then calls screen.pause().resume() with the comment "back from a goods' detail". It then waits until the list shows ten rows starting with "12,". The surrounding comment says that pausing and resuming reloads page one. That is the weakness. When ItemFlipActivity opens on top of the likes screen, the likes activity gets onPause and also onStop. On the way back it gets onRestart, onStart and onResume. A bare pause and resume is what a dialog or a partly covering window causes, not a full-screen detail.

This matters in both directions. If LikeActivity, or the page inside its view pager, does its reload or its cleanup in onStop, onRestart or onStart, the test never reaches that code. The test can then pass while the real return path is broken, or fail for a path users never take. The test also never opens a detail before "returning", so the click that leads away and the return are never checked together in one flow.

The fix is to drive the controller through the real sequence. In Robolectric, restart() runs performRestart, and on every API level that already calls through to onStart. So the chain is pause, stop, restart, resume, with no separate start() call. A separate start() would run onStart twice and would be no more faithful than the present code. I put this in a small helper next to openLikes, with a comment saying why stop and restart are part of it. The helper returns the controller so the call reads like the other controller calls.

The test should also really leave the screen before coming back. The first test already taps a row: it computes the adapter position as the header count plus the row index, picks the child relative to getFirstVisiblePosition, calls performItemClick, and reads the next started activity from the shadow. Rather than copy that arithmetic into the second test, I move it into a helper that takes the activity, the list and a goods row index counted after the headers, and returns the started intent. The first test then asks for row 1 and keeps both of its assertions unchanged: the component is ItemFlipActivity and the goodsId extra is "7".

In the load-more test the order becomes the one a user follows. They tap the first goods row, which after the load-more is goods 11. The test asserts that the detail for "11" was started. Then goods 12 is liked while the detail is open, and the test comes back through the helper. I like 12 after the tap rather than before, because that is when a new like can appear: the list must not have been reloaded yet when the detail opens. The resulting expectation is the same as today. Page one holds ten goods, newest first, so it shows "12,11,10,9,8,7,6,5,4,3", and goods 2 and 1 drop off.

After the stop and restart, I look up the XListView again through list(screen.get()) instead of reusing the reference taken before the detail opened. If the page rebuilds its views on restart, which is probably not the case today but is allowed, the old reference would point at a detached list that never changes, and the wait would time out for the wrong reason. If the list is the same instance, looking it up again costs nothing. The wait condition stays as strict as before: exactly ten rows and a first id of 12. The final assertEquals stays exact as well.

Worked through with the present lines: after the load-more the list shows "11,…,1". Then like(12), pause and resume, and the assertion expects "12,11,…,3". onStop and onRestart are never called. With the new lines: the tap on row 0 gives position header count plus 0, and the started intent carries goodsId "11". After like(12), the chain runs onPause, onStop, onRestart, onStart and onResume in that order. The freshly looked-up list must then show "12,11,10,9,8,7,6,5,4,3".

No check is dropped or loosened. The first test keeps its row-count wait, its order assertion and both intent assertions, and only routes the click through the helper. The second test gains two assertions, the detail's component and its goodsId. It keeps every existing one, and its closing comment now describes the detail being opened and the screen being stopped and restarted, instead of claiming a plain pause and resume.

@@ -57,6 +57,15 @@
 				new Intent().setClass(EShopApplication.app, LikeActivity.class)).setup();
 	}
 
+	/**
+	 * Comes back from a goods' detail as the device does. The detail covers the likes screen
+	 * completely, so the screen is stopped as well as paused, and restarted before it resumes.
+	 * restart() already runs onStart, so start() is not called separately.
+	 */
+	private static ActivityController<LikeActivity> backFromDetail(ActivityController<LikeActivity> screen) {
+		return screen.pause().stop().restart().resume();
+	}
+
 	private static XListView list(LikeActivity likes) {
 		return (XListView) likes.findViewById(R.id.my_like_viewpager).findViewById(R.id.scroll_view);
 	}
@@ -71,6 +80,14 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
 	}
 
+	/** Taps a goods row, counted after the header views, and returns the intent it starts. */
+	private static Intent tap(LikeActivity likes, XListView list, int row) {
+		int position = list.getHeaderViewsCount() + row;
+		// getChildAt takes an index relative to the first visible position, hence the subtraction.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+		return shadowOf(likes).getNextStartedActivity();
+	}
+
 	@Test
 	public void likedGoodsShowsAndATapOpensThatGoods() {
 		like(7);
@@ -81,11 +98,8 @@
 		// The newest like comes first: goods 3 was liked after goods 7.
 		assertEquals("3,7", shownGoods(list));
 
-		// The second goods row after the headers. getChildAt takes an index relative to the first
-		// visible position, hence the subtraction.
-		int position = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
-		Intent detail = shadowOf(likes).getNextStartedActivity();
+		// The second goods row after the headers.
+		Intent detail = tap(likes, list, 1);
 		assertEquals(ItemFlipActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("7", detail.getStringExtra("goodsId"));
 	}
@@ -108,11 +122,16 @@
 		Shop.waitFor(() -> rows(list) >= 11);
 		assertEquals("11,10,9,8,7,6,5,4,3,2,1", shownGoods(list));
 
+		// Open the first goods' detail and like goods 12 while it covers the likes screen.
+		Intent detail = tap(screen.get(), list, 0);
+		assertEquals(ItemFlipActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("11", detail.getStringExtra("goodsId"));
 		like(12);
-		// Pausing and resuming reloads page one. It now starts with the new like, 12, and holds
-		// ten goods, so goods 2 and 1 drop off.
-		screen.pause().resume(); // back from a goods' detail
-		Shop.waitFor(() -> rows(list) == 10 && shownGoods(list).startsWith("12,"));
-		assertEquals("12,11,10,9,8,7,6,5,4,3", shownGoods(list));
+		// Coming back stops, restarts and resumes the screen, which reloads page one. It now
+		// starts with the new like, 12, and holds ten goods, so goods 2 and 1 drop off.
+		backFromDetail(screen);
+		XListView returned = list(screen.get());
+		Shop.waitFor(() -> rows(returned) == 10 && shownGoods(returned).startsWith("12,"));
+		assertEquals("12,11,10,9,8,7,6,5,4,3", shownGoods(returned));
 	}
 }
